On the STORM call preview, one tap on Decline declines the call at once, and dismissing the preview does exactly the same without saying so. A user who only wants to get out of the preview, or who hits the wrong button, therefore declines a call by accident and has no chance to stop it. Please have the user confirm before a call is declined, on both paths. When the user got there by dismissing the preview, the question should say that closing means declining. Backing out of the question must leave the call undecided. Accept should keep working with one tap.

StormCallPreviewScreen wires both onDecline and onDismiss of StormCallPreview to viewModel::onDecline. The two callbacks are separate in the composable's interface, but here they end in the same call with nothing in between. For the Decline button this means that a single mistaken tap is final as far as this screen is concerned. For dismissing it is worse, because nothing in this wiring tells the user that leaving the preview counts as a decline.

I keep the rule that dismissing declines. The wiring looks deliberate, and the program probably relies on every preview ending in either an accept or a decline. Turning dismiss into a silent close could leave a call that nobody has answered, and I don't know what the view model would do with that. What is missing is a moment to reconsider, so I put a question in front of viewModel.onDecline() and leave its meaning alone.

The question belongs in StormCallPreviewScreen and not in StormCallPreview. Only the screen knows that both callbacks lead to a decline; the preview merely reports which one was used. If the preview asked by itself, it would have to assume what its caller does with onDismiss. With the state in the screen, the Decline button still just invokes onDecline, and the preview needs no new parameter. The view model is not the right home either, since an open question is purely a matter of the UI and the model only has to hear about the final decision.

For the state I use a nullable String called declineQuestion instead of a Boolean. Null means that no question is open, and any other value is the text to show. The two paths need different wording: after the button it is enough to ask whether the user really wants to decline, while after a dismissal the text has to explain that closing the preview declines the call. With a Boolean I would need a second variable to remember the path, and the two could disagree. I key the remember on viewModel, so that a question opened for one view model does not stay open if the screen is ever given another one.

The dialog itself is a small private composable, DeclineConfirmation, built on the Material 3 AlertDialog. Its confirm button is labelled Decline and uses colorAccentRed, like the Decline button in the preview, and its other button is labelled Back. I pass onCancel as onDismissRequest as well, so the system back button or a tap outside the dialog counts as Back. This matters because these are the gestures a user makes without thinking, and if they declined the call, the accident would only have moved one step further. The dialog is called after StormCallPreview, so it should also appear above the preview if the scaffold opens a window of its own; that is worth checking once on a device.

Take a user who taps Decline by mistake. Under the present lines viewModel.onDecline() runs immediately. Under the new lines declineQuestion becomes "Do you really want to decline this call?" and the view model hears nothing. A tap on Back sets declineQuestion to null, the dialog goes away, and the preview is there again with the call undecided. A tap on Decline in the dialog sets declineQuestion to null and then calls viewModel.onDecline() once.

Now take a user who dismisses the preview. Today that is the same immediate viewModel.onDecline(). Afterwards the dialog reads "Closing the preview declines this call. Do you want to decline it?", and the two answers work as in the first case. Accept stays bound directly to viewModel::onAccept, so answering a call costs no extra tap.

The order inside the confirm handler is intentional. I clear declineQuestion before I call viewModel.onDecline(), because declining may fail and the screen may stay up with a message from errorMessageFlow. In that case the user should see the preview with the error and not a stale question on top of it. The state lives in a plain remember, so recreating the activity closes an open question. That is harmless, because nothing has been declined by then and the user can simply ask again.

A Compose test should pin down that tapping Decline in the preview does not call onDecline on the view model, that Back leaves it uncalled and removes the dialog, and that confirming calls it exactly once. The same three checks should run for the dismiss path, along with its different text. Such a test has to take into account that two nodes read Decline while the dialog is open, so it must select the one inside the dialog. One more check should confirm that Accept reaches onAccept without any question.

@@ -9,13 +9,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +33,8 @@
 @Composable
 fun StormCallPreviewScreen(viewModel: StormCallPreviewViewModel) {
     val error by viewModel.errorMessageFlow.collectAsState()
+    // text of the open decline question, null while none is open
+    var declineQuestion by remember(viewModel) { mutableStateOf<String?>(null) }
     val state = StormCallPreviewData(
         error ?: viewModel.infoText.value,
         viewModel.detailItems.value,
@@ -37,9 +44,21 @@
         state,
         onRequestAdditionalInformation = viewModel::requestAdditionalInformation,
         onAccept = viewModel::onAccept,
-        onDecline = viewModel::onDecline,
-        onDismiss = viewModel::onDecline
+        onDecline = { declineQuestion = "Do you really want to decline this call?" },
+        onDismiss = {
+            declineQuestion = "Closing the preview declines this call. Do you want to decline it?"
+        }
     )
+    declineQuestion?.let { question ->
+        DeclineConfirmation(
+            question,
+            onConfirm = {
+                declineQuestion = null
+                viewModel.onDecline()
+            },
+            onCancel = { declineQuestion = null }
+        )
+    }
 }
 
 @Composable
@@ -80,3 +99,27 @@
         }
     }
 }
+
+@Composable
+private fun DeclineConfirmation(
+    question: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    // back button and taps outside only close the question, they never decline
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text("Decline call?") },
+        text = { Text(question) },
+        confirmButton = {
+            Button(onConfirm, colors = ButtonDefaults.buttonColors(colorAccentRed)) {
+                Text("Decline")
+            }
+        },
+        dismissButton = {
+            TextButton(onCancel) {
+                Text("Back")
+            }
+        }
+    )
+}
